Every room opened from a voice-room search result tells the router it came from "Search", whatever screen the list sits in. The same result adapter serves more than one search screen, so the router and whatever counts room entries cannot tell those screens apart. A host screen should be able to pick the entry-source label its results report when a room is opened. Existing screens that set nothing must keep sending exactly "Search", and a missing or blank label should fall back to that rather than reaching the router empty.

When a row's layoutRoom is tapped, enterRoom first drops fast clicks and room ids of zero or below. It then works out the entry mode from the static state in VoiceChatRoomUserData and calls AppServices.activityRouter.openVoiceChatRoom with the literal "Search", the room id and that mode, and navigates with the tapped view's context. The label is fixed in the code, so every instance of the adapter reports the same source.

The program creates the adapter in at least two places, SearchNormalFragment and SearchResultChildFragment, both with the no-argument constructor. Since the label is the router's only clue to where an entry began, rooms opened from those two screens look the same. That is the gap: the label should belong to the adapter instance that the host builds, not to the method.

I am adding a constructor that takes the label and keeps it in a final field. The no-argument constructor delegates to it with a public DEFAULT_SOURCE constant holding "Search". Both fragments keep compiling unchanged and keep sending the same string. I also add a small getter so a host can read back the label its adapter was given.

enterRoom is static and gets its row data and view only through parameters. I keep that style and pass the label in as one more parameter, instead of making the method an instance method that reads the field. The click lambda in bindData already captures data, and it captures the label the same way. The listener is rebuilt on each bind, as the comment there says, so it always carries the adapter's current label. Because the field is final, the label cannot change under rows that are already bound.

I considered a setter in place of a constructor argument. A setter would let the label change after rows are bound, and it could leave a gap where a host forgets to set it. Every host decides its screen when it creates the adapter, so the constructor is the natural place. I also considered using the mode argument to tell screens apart, but that already means something else: whether the user is re-entering a room they are serving in.

For edge cases, a null label, an empty string or one made only of spaces falls back to DEFAULT_SOURCE. The router never receives an empty or null source. Any other string is passed as given, with no trimming, so a label like "SearchResult" reaches the router unchanged. The fast-click check and the room-id check still run first, so a rejected tap never consults the label.

Two examples show the effect. Under the present lines, room 88 with VoiceChatRoomUserData.roomId 88 and isService true opens with ("Search", 88, 0) from either fragment. Under the new lines, an adapter built with no argument still gives ("Search", 88, 0). One built with "SearchResult" gives ("SearchResult", 88, 0), and room 90 from that adapter gives ("SearchResult", 90, 1). An adapter built with "   " behaves exactly like the no-argument one.

The comment above the router call currently says the "Search" label goes to the router. It needs to say that the adapter's label goes there instead, or it becomes false. A test should check that the no-argument constructor and the constructor with null or blank input all report "Search" through getSource. It should also check that a custom label comes back unchanged. With a mocked router, it should check that a tap on a valid room passes the adapter's label, the room id and the computed mode, and that a room id of 0 never reaches the router.

@@ -33,6 +33,31 @@
 import com.drarerix.voice.view.PileLayout;
 
 public class SearchLiveRoomAdapter extends ItemViewBinder<SearchLiveRoomData, SearchLiveRoomAdapter.ViewHolder> {
+    /** Entry-source label sent to the router when the host gives none. */
+    public static final String DEFAULT_SOURCE = "Search";
+
+    // Label the router receives as the entry source of every room opened from this list.
+    private final String source;
+
+    /**
+     * Creates an adapter whose room taps report DEFAULT_SOURCE to the router.
+     */
+    public SearchLiveRoomAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose room taps report the given entry-source label to the router. A null
+     * or blank label falls back to DEFAULT_SOURCE, so every tap still carries a label.
+     */
+    public SearchLiveRoomAdapter(String source) {
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, SearchLiveRoomData item) {
         bindData(holder, item);
@@ -76,11 +101,12 @@
         } else {
             pileSearch.setUrls(Collections.emptyList());
         }
-        // The listener is replaced on every bind, so a tap uses this row's data.
-        holder.layoutRoom.setOnClickListener(view -> enterRoom(data, view));
+        // The listener is replaced on every bind, so a tap uses this row's data and this adapter's
+        // source label.
+        holder.layoutRoom.setOnClickListener(view -> enterRoom(data, source, view));
     }
 
-    private static void enterRoom(SearchLiveRoomData data, View view) {
+    private static void enterRoom(SearchLiveRoomData data, String source, View view) {
         // Taps that ClickUtils.isViewFastClick flags are dropped before any other check or
         // navigation.
         if (ClickUtils.isViewFastClick(view)) {
@@ -94,9 +120,9 @@
         // isService is true. For example, with roomId 88 and isService true, tapping room 88 gives
         // 0 and room 90 gives 1; room 88 with isService false also gives 1.
         int enterRoomMode = VoiceChatRoomUserData.roomId == data.getChatRoomId() && VoiceChatRoomUserData.isService ? 0 : 1;
-        // The "Search" label, room id and mode go to the router, and navigate runs with the tapped
-        // view's context.
-        AppServices.activityRouter.openVoiceChatRoom("Search", data.getChatRoomId(), enterRoomMode)
+        // The adapter's source label ("Search" unless the host chose another), room id and mode go
+        // to the router, and navigate runs with the tapped view's context.
+        AppServices.activityRouter.openVoiceChatRoom(source, data.getChatRoomId(), enterRoomMode)
                 .navigate(view.getContext());
     }
 
